When the platform Geocoder finds nothing, the task falls back to the web geocoding service. From that reply it only copies latitude and longitude into the Address. Screens that show or store the found place then get an Address with no address line, street, locality, postal code or country, even though the reply usually contains all of them. The web fallback should fill those fields whenever the reply has them. Missing details must not turn a usable coordinate result into a failure. Callers will see populated address fields where today they get none.

Today `doInBackground` tries the platform `Geocoder` up to `mMaxRetryCount` times and returns the first `Address` it gets. Those platform results normally arrive fully populated. The fallback path is different. It calls the web endpoint from `R.string.google_geocoder_url`, follows `results[0].geometry.location`, reads `lat` and `lng`, and builds `new Address(Locale.US)` with only those two values. The inline comment says so directly: fields such as locality stay unset. The header comment says the same thing about "only the latitude and longitude".

So one address typed by a user can produce two very different `Address` objects, depending on which path happened to answer. The reply from the web service already holds the descriptive data. Each result has a `formatted_address` string and an `address_components` array. Every component carries `long_name`, `short_name` and a `types` array such as `locality` or `postal_code`. We throw all of that away. The task's own job is turning an address into a usable `Address`, so completing this path is the natural next step.

I see two ways to do it. The first is to call the platform `Geocoder` again in reverse with the found coordinates. That is wasteful, and it is also the component that just failed, probably because the service is unavailable. The second, which I take, is to read the extra fields from the JSON we already have in hand. That costs no extra request and works offline from the platform service.

The important constraint is failure behaviour. Right now the only required data is `results[0].geometry.location.lat/lng`. A missing key there throws a `JSONException`, the outer `catch (Exception e)` returns null, and `onPostExecute` calls `onAddressNotFetched`. I want that to stay exactly as it is. The descriptive data must be strictly optional. So I keep the `getJSONArray`/`getJSONObject` chain for the coordinates, but split it so the result object `results[0]` is kept in a local `result`. Then I pass that object to a new private helper, `fillAddressDetails`, which uses only the `opt*` and `isNull` accessors and never throws. A result with coordinates but without `formatted_address` or `address_components` still yields the same coordinate-only `Address` as today.

For the address line I check `result.isNull("formatted_address")` first, which is true both for an absent key and for a JSON null. Then I read it with `optString`. I skip empty strings so that `getAddressLine(0)` never returns "". When present it goes into index 0 via `setAddressLine(0, ...)`. That mirrors what the platform `Geocoder` does and what UI code most likely reads first.

For the components I walk the array with `optJSONObject`, skipping non-objects and entries without `types` or `long_name`. I map each entry by its type. `street_number` goes to `setSubThoroughfare`, `route` to `setThoroughfare`, `locality` to `setLocality` and `sublocality` to `setSubLocality`. `administrative_area_level_1` and `administrative_area_level_2` go to `setAdminArea` and `setSubAdminArea`. `postal_code` goes to `setPostalCode`. `country` goes to `setCountryName` from `long_name` and to `setCountryCode` from `short_name`, because the short name of a country component is its two-letter code. The type names become private constants next to `MAX_RESULTS`, so the mapping reads clearly and there are no repeated literals.

A component usually lists several types, for example `["locality", "political"]`. So matching has to check membership rather than the first element. A small static `hasType` helper walks the `types` array with `optString` and compares. I use an if/else-if chain so each component is handled by at most one branch. The component types I map do not overlap in practice.

One subtlety comes from Android's `org.json`. `optString(name, null)` returns the fallback only when the key is absent. A JSON null value would come back as the string "null". For `long_name` and `short_name` I accept that risk, because the service does not send null there. For `formatted_address` I use `isNull`, because that value ends up directly in the UI-facing address line.

The `Address` stays tagged with `Locale.US`. Changing the locale would change what callers get for no reason this task asks for. The inline comment needs rewording, though: it currently claims only the coordinates are filled, which will no longer be true. The comment above the JSON chain about `{"results":[]}` failing at `getJSONObject(0)` stays accurate, and I extend it to say the detail fields are optional. The header comment's description of the fallback result also has to change to match.

Take a reply like `{"results":[{"formatted_address":"Main Street 1, Sample City","address_components":[{"long_name":"Sample City","short_name":"Sample City","types":["locality","political"]}],"geometry":{"location":{"lat":47.5,"lng":8.5}}}]}`. Today it gives an `Address` with latitude 47.5 and longitude 8.5, `getMaxAddressLineIndex()` of -1 and `getLocality()` of null. After the change the same reply gives latitude 47.5 and longitude 8.5, `getAddressLine(0)` of "Main Street 1, Sample City", `getMaxAddressLineIndex()` of 0 and `getLocality()` of "Sample City".

Now take `{"results":[{"geometry":{"location":{"lat":47.5,"lng":8.5}}}]}`. Today it gives coordinates only. After the change it still gives coordinates only, with no exception and no switch to `onAddressNotFetched`. `{"results":[]}` keeps failing as before.

For callers this is purely additive. All four fragment usages construct the task with context, address string and listener, and none of that changes. They still get `onAddressFetched` in the same cases as today. The only observable difference is that the `Address` from the web fallback carries more non-null fields. Code that branched on an empty address line for this path would now see one, which seems like the intended outcome rather than a regression.

A test should feed canned JSON through the parsing path and pin several cases. A full reply must populate every mapped field, including both country name and country code. A reply without `address_components` or `formatted_address` must still return the coordinates. A component whose `types` lists the relevant type second must still be mapped. An empty `formatted_address` must leave `getMaxAddressLineIndex()` at -1. Malformed components, such as a string inside the array or a missing `types`, must be skipped without failing the result. An empty `results` array must still end in null.

The new code needs `org.json.JSONArray`, from the JSON library already in use, as an import. Nothing else changes outside this file.

@@ -2,8 +2,10 @@
  * Turns a free-text address into coordinates on an AsyncTask worker thread and reports the result
  * to a listener on the main thread. It first asks the platform Geocoder up to three times and
  * returns the first match. If none of those attempts yields an address, it calls a web geocoding
- * endpoint taken from string resources. From that reply it builds an Address holding only the
- * latitude and longitude of the first result. Any failure on that path ends in
+ * endpoint taken from string resources. From that reply it builds an Address from the first
+ * result: its latitude and longitude are required, while the formatted address and the named
+ * address components (street, locality, region, postal code, country) are copied when present.
+ * A failure to read the coordinates, or any other failure on that path, ends in
  * onAddressNotFetched.
  */
 package ch.nth.cityhighlights.async;
@@ -26,6 +28,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GeocoderTask extends AsyncTask<Void, Void, Address> {
@@ -34,6 +37,17 @@
      * Only the single best match is requested from the platform Geocoder.
      */
     private static final int MAX_RESULTS = 1;
+    /**
+     * Component types of the web geocoder reply that are copied into the returned Address.
+     */
+    private static final String TYPE_STREET_NUMBER = "street_number";
+    private static final String TYPE_ROUTE = "route";
+    private static final String TYPE_LOCALITY = "locality";
+    private static final String TYPE_SUBLOCALITY = "sublocality";
+    private static final String TYPE_ADMIN_AREA = "administrative_area_level_1";
+    private static final String TYPE_SUB_ADMIN_AREA = "administrative_area_level_2";
+    private static final String TYPE_POSTAL_CODE = "postal_code";
+    private static final String TYPE_COUNTRY = "country";
     private Context mContext;
     private String mLocationAddress;
     private GeocoderResultListener mGeoListener;
@@ -100,19 +114,22 @@
             String response = client.newCall(request).execute().body().string();
 
 
-            // A missing key or an empty "results" array throws a JSONException, e.g.
+            // A missing coordinate key or an empty "results" array throws a JSONException, e.g.
             // {"results":[]} fails at getJSONObject(0), and the catch below turns it into null.
-            JSONObject jsonObject = new JSONObject(response).getJSONArray("results")
-                    .getJSONObject(0)
-                    .getJSONObject("geometry")
+            // The descriptive fields read later are optional and never cause a failure.
+            JSONObject result = new JSONObject(response).getJSONArray("results")
+                    .getJSONObject(0);
+            JSONObject jsonObject = result.getJSONObject("geometry")
                     .getJSONObject("location");
             double lat = jsonObject.getDouble("lat");
             double lng = jsonObject.getDouble("lng");
-            // Locale.US only tags the Address; just the coordinates are filled, so fields such as
-            // locality stay unset.
+            // Locale.US only tags the Address. Besides the coordinates, the formatted address and
+            // the known address components are copied when the reply carries them; any that are
+            // missing stay unset.
             Address address = new Address(Locale.US);
             address.setLatitude(lat);
             address.setLongitude(lng);
+            fillAddressDetails(address, result);
             return address;
         } catch (Exception e) {
             Utils.doLogException(e);
@@ -132,4 +149,68 @@
         }
     }
 
+    /**
+     * Copies the optional descriptive parts of a web geocoder result into the given Address.
+     * Nothing here throws: a result without "formatted_address" or "address_components" simply
+     * leaves the matching fields unset, so the coordinates alone still make a valid answer.
+     */
+    private void fillAddressDetails(Address address, JSONObject result) {
+        if (!result.isNull("formatted_address")) {
+            String formattedAddress = result.optString("formatted_address");
+            if (formattedAddress.length() > 0) {
+                address.setAddressLine(0, formattedAddress);
+            }
+        }
+
+        JSONArray components = result.optJSONArray("address_components");
+        if (components == null) {
+            return;
+        }
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            if (component == null) {
+                continue;
+            }
+            JSONArray types = component.optJSONArray("types");
+            String longName = component.optString("long_name", null);
+            if (types == null || longName == null) {
+                continue;
+            }
+            if (hasType(types, TYPE_STREET_NUMBER)) {
+                address.setSubThoroughfare(longName);
+            } else if (hasType(types, TYPE_ROUTE)) {
+                address.setThoroughfare(longName);
+            } else if (hasType(types, TYPE_LOCALITY)) {
+                address.setLocality(longName);
+            } else if (hasType(types, TYPE_SUBLOCALITY)) {
+                address.setSubLocality(longName);
+            } else if (hasType(types, TYPE_ADMIN_AREA)) {
+                address.setAdminArea(longName);
+            } else if (hasType(types, TYPE_SUB_ADMIN_AREA)) {
+                address.setSubAdminArea(longName);
+            } else if (hasType(types, TYPE_POSTAL_CODE)) {
+                address.setPostalCode(longName);
+            } else if (hasType(types, TYPE_COUNTRY)) {
+                address.setCountryName(longName);
+                String shortName = component.optString("short_name", null);
+                if (shortName != null) {
+                    address.setCountryCode(shortName);
+                }
+            }
+        }
+    }
+
+    /**
+     * A component usually lists several types (e.g. "locality" and "political"), so any position
+     * in the array counts as a match.
+     */
+    private static boolean hasType(JSONArray types, String type) {
+        for (int i = 0; i < types.length(); i++) {
+            if (type.equals(types.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
